On the bidding detail screen, tapping the bid button sends the offer straight away as soon as the price is inside the allowed range. A mistyped but valid price is therefore bid without warning. Please ask the user to confirm first, showing the bid ID, the price about to be offered and, unless the real-time price is hidden for that order, that price and how far below it the offer lies. Cancelling must send nothing. If the order's details change while the question is open, it must stay accurate, or close with a message once the offer is no longer possible.

The bid button's click handler does three things once the field is filled: it parses the text, compares it with currentLowestPrice and lowestPrice, and calls bidOrderOffer. Nothing lies between passing those two comparisons and posting the price. The range check catches values that cannot be accepted, but it says nothing about values that are acceptable and simply not what the user meant.

A concrete case makes the gap plain. Take a ceiling of 100 and a floor of 80, and a user who wants to offer 95 but types 85. Under the present lines 85 is not at or above 100 and 80 is not greater than 85, so "85" is posted at once. For a freight bid that is ten yuan given away by one wrong digit, and the handler offers no moment in which to notice it.

With a confirmation in place the same 85 still passes the range check, but it opens a dialog instead of a request. The dialog names the bid ID, the offer of 85, the real-time price of 100 and the gap of 15. The gap is the useful number: someone who meant to undercut by 5 sees 15 and cancels. The exact digits of the last two values depend on AppUtils.formatNum, which the screen already uses for the real-time price, so they match what the user sees elsewhere.

Values outside the range should behave as they do now. An entry of 100 meets the first comparison and 79.99 meets the second, and each gives its existing toast and goes no further. I don't want a dialog for a price that is going to be refused anyway, so the range check stays in front of the question. The boundary at the floor also stays where it is: 80 is allowed, and now leads to the dialog.

I considered widening the range check instead, for example warning only when the offer is more than some number of steps below the ceiling. That needs a threshold nobody has defined, and it would leave small slips unprotected. Asking every time is predictable, and one extra tap is a fair price for an action that places a bid.

The awkward part is that the screen's data can move while the dialog is open. The detail callback writes the real-time price into et_num each time it succeeds, so a load already under way when the user taps the button can replace the field text behind the dialog. If bidOrderOffer went on reading et_num, the user could confirm 85 and have the new ceiling posted instead. So the text has to be captured when the dialog opens and handed to bidOrderOffer as an argument, and the field is no longer read at send time.

Capturing the raw text rather than a parsed number keeps the request as it is today. The map still carries bidId as a number and bidPrice as the string the user typed, so "85" goes out as "85" and "85.0" as "85.0". I also show that same string in the dialog, so what is confirmed and what is sent cannot differ through rounding.

The limits can move too. If the ceiling drops from 100 to 90 while 85 is waiting, the offer is still good but the dialog's 100 and 15 are stale, so the message should be rebuilt to read 90 and 5. If it drops to 84, then 85 is at or above the ceiling and the dialog should close with the same toast the button would give. The call that does this belongs right after lowestPrice is assigned in the callback, because by then both limits hold the new values.

Doing it there means the confirm button needs no check of its own. Only a successful load changes the limits, and each such load re-examines an open dialog in the same callback. I would rather keep one range check, shared by the bid button and the reload, than write the two comparisons out twice and risk the strict and non-strict bounds drifting apart.

Bidding can also end while the question is up. The branch that sets the label to "订单状态：竞价结束" is where the screen learns that from the server, and it is the right place to dismiss an open dialog. A dialog that vanishes silently would leave the user wondering whether the bid went through, so I pair the dismissal with a short message that bidding is over and the offer was not submitted. The later refresh in the same callback then finds nothing showing and returns.

Some orders hide the real-time price: a showBidList value of 2 sets tv_currentLowestPrice to GONE. The confirmation must respect that, and showing only the gap would not do, since the gap plus the offer gives the price back. So both lines are left out in that case and the dialog lists just the bid ID and the offer. I keep the decision in one boolean set during the load, which the label and the dialog both use, rather than having the dialog inspect a view's visibility.

Two smaller points concern the dialog's life. A quick second tap on the bid button could stack another dialog on the first, so opening is skipped while one is showing. And onDestroy has to dismiss it, because a dialog that outlives its activity leaks the window. Dismissing one that is already closed does nothing, so a null check is enough there. The platform AlertDialog covers all this without a new layout, and backing out of it counts as cancelling, which sends nothing and leaves the field's text alone.

BiddingFragment starts this activity with a bundle, and that contract is untouched: no extra is needed and no result is returned. The only thing users notice is the additional question, plus the new message when bidding ends under an open one. The new texts are written inline in Chinese, as the toasts and labels around them are.

A test should pin down that tapping the button with 85 against 100 and 80 sends no request, that confirming sends exactly one with "85", and that cancelling sends none. It should check that 100 and 79.99 give their toasts without a dialog while 80 opens one. The reload cases matter most: a ceiling moved to 90 updates the text and still sends "85" on confirm, a ceiling of 84 closes the dialog, an ended status closes it with its message, and a showBidList of 2 keeps the real-time price and the gap out of the text.

@@ -9,6 +9,8 @@
  */
 package ztzy.apk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.InputFilter;
@@ -144,6 +146,20 @@
      * own local copy instead.
      */
     private double price = 0.0;
+    /**
+     * False when the server asks for the real-time price to stay hidden; the confirmation then
+     * leaves it out as well.
+     */
+    private boolean showCurrentPrice;
+    /**
+     * Confirmation shown before an offer is sent; null until the first one is opened.
+     */
+    private AlertDialog offerDialog;
+    /**
+     * Price text the confirmation is about. It is kept apart from et_num because every successful
+     * detail load overwrites that field.
+     */
+    private String offerPrice;
 
     @Override
     public int setView() {
@@ -182,18 +198,12 @@
                 if(TextUtil.isEtNull(et_num,"请输入价格")){
                     return;
                 }
-                // The accepted range is lowestPrice <= bid < currentLowestPrice; with ceiling 100
-                // and floor 80, 100 and 79.99 are rejected and 80 is sent.
-                double price = Double.parseDouble(et_num.getText().toString());
-                if(price >= currentLowestPrice){
-                    showToast(0,"出价不能高于实时价格");
-                    return;
-                }
-                if(lowestPrice > price){
-                    showToast(0,"不能低于最低价");
-                    return;
-                }
-                bidOrderOffer();
+                // Only an offer inside the accepted range reaches the confirmation; nothing is
+                // sent until the user agrees there.
+                String bidPrice = et_num.getText().toString();
+                if (isOfferInRange(Double.parseDouble(bidPrice))) {
+                    showOfferDialog(bidPrice);
+                }
             }
         });
 
@@ -424,6 +434,11 @@
                             btn_bidding.setEnabled(false);
                             btn_bidding.setBackgroundResource(R.drawable.common_corner_ash);
                             tv_time.setText("订单状态：竞价结束");
+                            // An offer still waiting for confirmation can no longer be placed.
+                            if (offerDialog != null && offerDialog.isShowing()) {
+                                offerDialog.dismiss();
+                                showToast(0, "竞价已结束，出价未提交");
+                            }
                             if(countDownTimer!=null){
                                 countDownTimer.cancel();
                             }
@@ -433,9 +448,10 @@
                         // The ceiling is refreshed on every load, so a reload can tighten the
                         // range the handlers check.
                         currentLowestPrice = tmsTruckingBidOrderBean.getCurrentLowestPrice();
-                        // A showBidList value of 2 hides the price label, but the ceiling is still
-                        // stored and enforced.
-                        if (tmsTruckingBidOrderBean.getShowBidList() == 2) {
+                        // A showBidList value of 2 hides the price label and keeps the price out
+                        // of the confirmation, but the ceiling is still stored and enforced.
+                        showCurrentPrice = tmsTruckingBidOrderBean.getShowBidList() != 2;
+                        if (!showCurrentPrice) {
                             tv_currentLowestPrice.setVisibility(View.GONE);
                         } else {
                             tv_currentLowestPrice.setVisibility(View.VISIBLE);
@@ -445,6 +461,9 @@
                         // it before submit passes the strict check.
                         et_num.setText(AppUtils.formatNum(currentLowestPrice));
                         lowestPrice = tmsTruckingBidOrderBean.getLowestPrice();
+                        // Both limits are up to date here, so an open confirmation can be checked
+                        // against them.
+                        refreshOfferDialog();
                         reducePrice = tmsTruckingBidOrderBean.getReducePrice();
 
                         // The step shown here is the same value the add and reduce buttons use.
@@ -453,12 +472,79 @@
                 });
     }
 
+    /**
+     * Accepts a bid from lowestPrice up to, but not including, currentLowestPrice and shows a
+     * toast for any other; with ceiling 100 and floor 80, 100 and 79.99 are rejected and 80
+     * passes.
+     */
+    private boolean isOfferInRange(double bid) {
+        if (bid >= currentLowestPrice) {
+            showToast(0, "出价不能高于实时价格");
+            return false;
+        }
+        if (lowestPrice > bid) {
+            showToast(0, "不能低于最低价");
+            return false;
+        }
+        return true;
+    }
+
+    // 出价前的确认提示
+    private void showOfferDialog(String bidPrice) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+        offerPrice = bidPrice;
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出价")
+                .setMessage(getOfferMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bidOrderOffer(offerPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        offerDialog.show();
+    }
+
+    private String getOfferMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("竞价ID：").append(bidId);
+        // The typed text is shown as it is, because exactly this text is sent.
+        message.append("\n本次出价：").append(offerPrice).append("元");
+        // The difference would give a hidden price away, so both lines depend on the flag.
+        if (showCurrentPrice) {
+            double difference = DoubleUtils.sub(currentLowestPrice, Double.parseDouble(offerPrice));
+            message.append("\n实时价格：").append(AppUtils.formatNum(currentLowestPrice)).append("元");
+            message.append("\n低于实时价格：").append(AppUtils.formatNum(difference)).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Brings an open confirmation in line with freshly loaded limits: it closes when the offer has
+     * fallen out of range, otherwise its text is rebuilt.
+     */
+    private void refreshOfferDialog() {
+        if (offerDialog == null || !offerDialog.isShowing()) {
+            return;
+        }
+        if (isOfferInRange(Double.parseDouble(offerPrice))) {
+            offerDialog.setMessage(getOfferMessage());
+        } else {
+            offerDialog.dismiss();
+        }
+    }
+
     // 添加竞价报价
-    private void bidOrderOffer() {
+    private void bidOrderOffer(String bidPrice) {
         Map<String, Object> map = new HashMap<>();
-        // bidId is sent as a number, while bidPrice is the raw field text sent as a string.
+        // bidId is sent as a number, while bidPrice is the confirmed text sent as a string.
         map.put("bidId", bidId);
-        map.put("bidPrice", et_num.getText().toString());
+        map.put("bidPrice", bidPrice);
         // The map is serialized with Gson and sent as a JSON request body.
         OkGo.<QueryVoLzyResponse<Object>>post("https://www.freight.example/wlhy-web/order/api/v1/bidOrder/bidOrderOffer")
                 .upJson(new Gson().toJson(map))
@@ -537,6 +623,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
         // Cancelling stops later ticks and onFinish reloads from touching views after the activity
         // is gone.
         if(countDownTimer!=null){
